The service always pings each host exactly ten times. That number is fixed in the code, so a screen that starts the service cannot ask for a quicker check with fewer pings or a more thorough one with more. Callers should be able to pass the number of pings per host when they start the service. A missing or nonsensical value should keep today's behaviour of ten, and very large values should be capped so a run cannot drag on. The packet-loss averages and the expected reply count must follow whatever count is actually used.

Today `pingCount` is a `private static final int` set to 10, and it drives three things. It sets the expected reply count: `totalPings = hosts.length*pingCount` in `onHandleIntent`. It sets the length of the inner loop on the ping thread, `for (int j = 0; j < pingCount; j++)`. It is also the divisor for packet loss, both when the thread folds the previous host into `results` and when the handler folds the last host after `receivedPings == totalPings`. Because the constant is compiled in, a caller holding the `Intent` has no way to change any of these.

I want the count to come from the intent that starts the service. The activity already builds an `Intent` for this service, so an int extra named "pingCount" is the lightest way to carry it. Another option is a key inside the JSON in the "data" extra. That JSON is shaped like a server response (`data.serverList`), though, and how often the device pings is a client decision. Tying it to that payload would put a device setting into something the backend produces. An intent extra keeps it local and optional.

I turn `pingCount` into a private instance field and keep its name. All the existing uses, the loop bound and both loss divisions, then pick up the chosen value without being touched. The default becomes its own constant, `DEFAULT_PING_COUNT = 10`. Next to it goes `MAX_PING_COUNT = 50`, because each `pingHost` call can wait up to its 2-second deadline. An unbounded count times several hosts would keep the background thread busy for a very long time. The field is private, so nothing outside the class depends on it being static or final.

A small helper, `readPingCount(Intent)`, reads `intent.getIntExtra("pingCount", DEFAULT_PING_COUNT)`. Values below 1 fall back to the default, and anything above the cap is clamped with `Math.min`. Falling back rather than rejecting matters for zero. With a count of 0, `totalPings` would be 0 and the loop would send nothing, so the handler would never reach its summary and nothing would be saved or uploaded. The loss division `totalPL/pingCount` would also become 0/0 and yield NaN. A negative value likewise makes the loop send nothing, so the summary is never reached. Mapping both to 10 means a bad extra still produces a normal run. An extra put as a String instead of an int makes `getIntExtra` return the default, which is the same safe outcome.

I assign `pingCount = readPingCount(intent)` in `onHandleIntent` before `totalPings` is computed, and therefore before the ping thread starts. `Thread.start()` guarantees the new thread sees the write. The handler's read on the final message comes after the ping thread's `sendEmptyMessage` calls, which pass through the message queue's synchronisation, so the handler sees the same value. I do not add separate per-run copies of the count. Overlapping runs already share `hosts`, `roundTimes` and `packetLosses`, so a snapshot of just the count would not make concurrent runs correct. That is outside this feature.

Take an example with three hosts and no extra, which is what the activity and the existing test send today. The count is 10, `totalPings` is 30, each host gets ten pings, and three lost packets on a host give a packet loss of 300/10 = 30. That is the same as now. With `putExtra("pingCount", 5)` and three hosts, `totalPings` becomes 15 and each host gets five pings. One lost packet out of five gives 100/5 = 20, whereas a fixed divisor of 10 would have reported 10 and understated the loss. With an extra of 60 the count is capped at 50, so `totalPings` for three hosts is 150. With an extra of 0 or -3 the run behaves exactly as with no extra.

Average ping time is unaffected by the choice of count. It still divides by `Math.max(1, roundTimes.size())`, the number of parsed replies. The rating in `rateQuality` is untouched, so the existing assertions for 优, 良 and 差 still hold. The JSON written to SharedPreferences under "pingInfo" and the upload map keep exactly the same keys and string formats. Only the precision of the loss figure can change, when a caller picks a count other than 10.

Several comments describe the fixed count and need updating. The class header gains a sentence on the optional extra, its fallback and its cap. The javadoc on the field moves to the new instance field with the same averaging example. The handler's note about "three losses out of 10 runs" gets a five-run example beside it. The `totalPings` comment now qualifies the 30 as holding at the default count. The new helper gets a javadoc stating the fallback and cap exactly.

For tests, the existing call to `onHandleIntent` with no extra should still expect ten pings per host. A new case should start the service with an extra of 5 and check that `totalPings`-driven completion happens after hosts×5 replies. It should also confirm that `readPingCount` maps 0 and a negative value to 10, keeps 1 and 50, and maps 60 to 50. Since `readPingCount` is private, those bounds are probably best checked through the number of pings actually run, or by making the helper package-visible if the test package allows it.

@@ -1,6 +1,8 @@
 /*
  * Reads a JSON server list from the "data" extra and runs the system ping against each host
- * pingCount times on a background thread. It averages the parsed round-trip times and packet-loss
+ * pingCount times on a background thread. pingCount comes from the optional "pingCount" int extra;
+ * a missing extra or a value below 1 gives 10, and values above 50 are capped at 50.
+ * It averages the parsed round-trip times and packet-loss
  * figures per host. pingHost appends parsed values to the shared roundTimes and packetLosses
  * lists. The thread turns the previous host's lists into a PingResult when it moves on to the next
  * host. The Handler counts replies; at totalPings it builds the last host's result, rates and
@@ -67,10 +69,22 @@
 
 
     /**
-     * Packet loss averages divide by this fixed count; ping times divide by the number of parsed
+     * 默认每个地址ping的次数，intent中没有可用的"pingCount"时使用
+     */
+    private static final int DEFAULT_PING_COUNT = 10;
+
+    /**
+     * Upper bound for the "pingCount" extra; each ping may wait up to its 2-second deadline, so
+     * larger counts are capped here.
+     */
+    private static final int MAX_PING_COUNT = 50;
+
+    /**
+     * Pings sent to each host in the current run, read from the intent in onHandleIntent.
+     * Packet loss averages divide by this count; ping times divide by the number of parsed
      * replies: 8 parsed times totalling 400 give 50.
      */
-    private static final int pingCount = 10;
+    private int pingCount = DEFAULT_PING_COUNT;
 
     /**
      * 总的ping次数
@@ -115,7 +129,7 @@
                 // Math.max(1, ...) avoids dividing by zero when no time= value was parsed.
                 currentResult.setPingTime(totalTime/Math.max(1, roundTimes.size()));
                 // Each run sends one packet, so it reports 0 or 100; three losses out of 10 runs
-                // give 30.
+                // give 30, and one loss out of 5 runs gives 20.
                 currentResult.setPacketLoss(totalPL/pingCount);
 
                 results.add(currentResult);
@@ -204,7 +218,11 @@
             JSONArray allIps = allUrlInfo.getJSONArray("serverList");
 
             hosts = new String[allIps.length()];
-            // Expected reply count: 3 hosts give 30.
+            // Set before the ping thread starts, so the loop, the loss averages and the expected
+            // reply count all use the same value.
+            pingCount = readPingCount(intent);
+            // Expected reply count: 3 hosts at the default count give 30; with a "pingCount"
+            // extra of 5 they give 15.
             totalPings = hosts.length*pingCount;
 
             for (int i = 0; i < allIps.length(); i++) {
@@ -272,6 +290,19 @@
     }
 
 
+    /**
+     * Reads the optional "pingCount" int extra. A missing extra or a value below 1 gives
+     * DEFAULT_PING_COUNT; values above MAX_PING_COUNT are capped at MAX_PING_COUNT.
+     */
+    private int readPingCount(Intent intent) {
+        int count = intent.getIntExtra("pingCount", DEFAULT_PING_COUNT);
+        if (count < 1) {
+            return DEFAULT_PING_COUNT;
+        }
+        return Math.min(count, MAX_PING_COUNT);
+    }
+
+
 
 
     /**
